Merging two Locale messages spells out the same four-way null handling twice, once for cLocale and once for sLocale, as nested ifs with non-null assertions. The two copies can drift apart, and the rule they share is hard to see. State that rule once and have both fields follow it. Merge results must stay exactly as they are today for every combination of set and unset fields.

The body of Locale.protoMergeImpl is mostly two identical decision trees. Each asks whether the receiver's field is null, then whether the incoming one is, and ends in one of three results: the merge of both, the receiver's value, or the incoming value. Only the field name differs. Because the checks are made on properties, each tree also needs two `!!` assertions, and each stores its result in a local that shadows the property it reads. A reader has to compare the two blocks line by line to be sure they agree, and a fix to one could easily miss the other.

The rule is really about a pair of nullable LocaleIds values, not about Locale, so I want it as a small private extension on `LocaleIds?`, placed beside the other LocaleIds functions. A three-branch `when` covers it: no receiver gives the other value, no other value gives the receiver, and otherwise the two are combined with `plus`. Since both operands are then the receiver and a parameter, the compiler can smart-cast them and the assertions disappear. Keeping it private means other files gain nothing new to depend on.

The shorter alternative is an inline `cLocale?.plus(it.cLocale) ?: it.cLocale` for each field. That still writes the rule twice, and it passes a possibly null argument to `plus`, whereas the present code only ever calls it with a non-null one. It would then rest on how `plus` treats null, which is a needless dependency for a cleanup. The explicit branches keep the call exactly as it is now.

Take a receiver with cLocale = A and an incoming message whose cLocale is null. Today the outer test passes, the inner one fails, and A is kept; with the helper the second branch returns the same A. With A on the receiver and B incoming, both forms evaluate A.plus(B), in that order, which matters because language, script and region come from the right-hand side. With neither set, today's outer else yields the incoming null, and the helper's first branch yields null too. sLocale behaves the same way, independently of cLocale.

Inside the lambda, `it` is the incoming Locale, while an unqualified cLocale is still the receiver's property, so the arguments to `copy` can call the helper directly and the locals are no longer needed. The unknownFields line is untouched, and the existing comment on merging remains true. A test should pin the four null combinations for each field, using different values on the two sides and different combinations for cLocale and sLocale within one merge, so that a swapped field or a reversed operand order shows up. No caller should notice any difference.

@@ -22,29 +22,9 @@
  */
 internal fun Locale.protoMergeImpl(plus: Message?): Locale = plus?.let {
     (it as? Locale)?.let {
-        val cLocale = if (cLocale != null) {
-            if (it.cLocale != null) {
-                cLocale!!.plus(it.cLocale!!)
-            } else {
-                cLocale
-            }
-        } else {
-            it.cLocale
-        }
-
-        val sLocale = if (sLocale != null) {
-            if (it.sLocale != null) {
-                sLocale!!.plus(it.sLocale!!)
-            } else {
-                sLocale
-            }
-        } else {
-            it.sLocale
-        }
-
         it.copy(
-            cLocale = cLocale,
-            sLocale = sLocale,
+            cLocale = cLocale.mergeWith(it.cLocale),
+            sLocale = sLocale.mergeWith(it.sLocale),
             unknownFields = unknownFields + it.unknownFields
         )
     }
@@ -75,6 +55,16 @@
 public fun LocaleIds?.orDefault(): LocaleIds = this ?: LocaleIds.defaultInstance
 
 /**
+ * Merges other into this when both are set; otherwise returns whichever is set, or null when
+ * neither is.
+ */
+private fun LocaleIds?.mergeWith(other: LocaleIds?): LocaleIds? = when {
+    this == null -> other
+    other == null -> this
+    else -> this.plus(other)
+}
+
+/**
  * Language, script and region all come from plus; only the unknown fields are combined.
  */
 internal fun LocaleIds.protoMergeImpl(plus: Message?): LocaleIds = plus?.let {
